Shift-clicking into the bubble jar, and dragging stacks over its slots, is slower than it needs to be. Every jar slot decides whether it accepts an item by scanning all the colored bubble entries and then also checking for the plain bubble. Shift-clicking a non-bubble item from the player's inventory still copies the stack and tries every jar slot before giving up. These checks run constantly while the menu is open, so they should be a quick lookup. Items the jar refuses should be turned away at once. Which items are accepted must not change.

The jar menu decides whether an item may enter a jar slot in the overridden method_7680 of each of its 20 slots. The check is `ModItems.COLORED_BUBBLES.containsValue(stack.method_7909()) || stack.method_31574(ModItems.BUBBLE)`. A map's containsValue has no index on values, so it walks every entry of COLORED_BUBBLES, comparing each with the stack's item. For anything that is not a colored bubble, that is a full scan before the plain-bubble test even runs. The result never changes while the menu is open, yet the scan runs again on every call.

That check is on a hot path. The base menu's insert routine (method_7616) asks each candidate slot whether it accepts the stack when it looks for a free slot. The client also asks slots the same question while the player drags or hovers a cursor stack over them. In method_7601, a shift-click from the player side hands the stack to method_7616 over the range 0 to PLAYER_SLOT_START. That means up to 20 jar slots, and each empty one runs the scan. Before any of that, method_7601 has already made `copy = original.method_7972()`, and for a rejected item that copy is thrown away.

I want the set of accepted items built once per menu. It should be a hash set of the colored bubble items plus ModItems.BUBBLE, so each slot check is a single contains on `stack.method_7909()`. Items use identity equality, so membership in the set gives the same answer as the old containsValue together with method_31574. That holds for an empty stack as well, whose item is not a bubble, so both forms say no. The values of COLORED_BUBBLES are probably items already, since the present code compares them with `method_7909()` and the check would never pass otherwise. That lets the set be filled straight from `values()`. The field type needs class_1792 and the java.util collection types imported.

The set lives on the handler instance and is filled in the constructor. I do not want a static field. The handler class is referenced from the screen handler registration, so a static initializer could run before ModItems has filled COLORED_BUBBLES, and then it would hold a stale, empty set for the whole session. Building it per menu costs one small copy each time a jar opens, which is nothing next to per-slot scans on every click and drag. By the time any menu opens, the item registrations are done, so the snapshot is complete.

The slots are anonymous subclasses created inside the constructor. Their method_7680 should call a private helper on the handler rather than touch the field directly. That keeps the acceptance rule in one place, next to the field it reads. method_7601 needs the same rule, so sharing it matters.

In method_7601 I want to reject early. When the clicked slot is on the player side and the helper says the jar refuses the stack, the method returns the empty stack straight away. It skips the copy and the call to method_7616. When the clicked slot is a jar slot, nothing changes: the stack still goes to the player range, searched from the end, so the hotbar is tried first. A local flag for "from the jar" replaces the repeated `slotIndex < PLAYER_SLOT_START` test, so the early check and the branch read the same condition.

There is one edge case the early reject changes. Today method_7616 first tries to merge into existing stacks of the same item before it checks slot acceptance on empty slots. If the backing jar inventory ever held a refused item, loaded from stored contents rather than placed through these slots, a shift-click of that same item could top up the stray stack. With the early reject, it is refused, which matches what the slots allow by hand. I note this as intended. Every stack a player could legitimately put in the jar is treated exactly as before.

Take a stack of dirt in main inventory slot 25 and shift-click it. Under the present lines, method_7601 copies the stack and calls method_7616 with 0 and 20. For each empty jar slot, that scans COLORED_BUBBLES, fails the BUBBLE test, and finally returns false, so the result is the empty stack. Under the new lines, the flag is false and the helper does one hash lookup that misses. The method returns the empty stack with no copy and no slot walk. The caller sees the same result.

Now take a stack of a colored bubble from hotbar slot 50. The present lines scan the map until they hit the matching entry and repeat that for every slot they consult. The new lines do one lookup up front, which succeeds. Then method_7616 runs as before, and each slot check is again a single lookup. The stack lands in the same jar slots with the same counts, because the slot stack limit from method_7675 is untouched. The returned copy is the same.

A test should pin down that every colored bubble and the plain bubble are still accepted by a jar slot, and that an unrelated item and the empty stack are refused. It should check that shift-clicking a refused item from the player side returns the empty stack and leaves both inventories unchanged. It should also check that shift-clicking an accepted item still fills jar slots from index 0 up to the jar's capacity. Finally, shift-clicking from a jar slot should still fill the hotbar first.

@@ -10,7 +10,11 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1735;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Menu slots are ordered as jar 0–19, then player main inventory 20–46, then hotbar 47–55. The
@@ -20,6 +24,11 @@
     private final class_1263 inventory;
     private final class_1799 jarStack;
     private final class_1268 hand;
+    /**
+     * Items the jar slots accept, gathered once when the menu opens so that each slot check is a
+     * hash lookup instead of a scan over every colored bubble.
+     */
+    private final Set<class_1792> acceptedItems;
 
     private static final int BUBBLE_START_X = 44;
     private static final int BUBBLE_START_Y = 54;
@@ -54,6 +63,8 @@
         this.inventory = inventory;
         this.jarStack = jarStack;
         this.hand = hand;
+        this.acceptedItems = new HashSet<>(ModItems.COLORED_BUBBLES.values());
+        this.acceptedItems.add(ModItems.BUBBLE);
 
         method_17359(inventory, JAR_SLOT_COUNT);
         inventory.method_5435(playerInventory.field_7546);
@@ -69,7 +80,7 @@
                     @Override
                     public boolean method_7680(class_1799 stack) {
                         // Only colored bubbles and the plain bubble may be placed in jar slots.
-                        return ModItems.COLORED_BUBBLES.containsValue(stack.method_7909()) || stack.method_31574(ModItems.BUBBLE);
+                        return isAccepted(stack);
                     }
 
                     @Override
@@ -102,9 +113,14 @@
         class_1735 slot = this.field_7761.get(slotIndex);
         if (!slot.method_7681()) return class_1799.field_8037;
         class_1799 original = slot.method_7677();
+
+        // A stack the jar refuses cannot go anywhere from the player side, so skip the copy and
+        // the walk over the jar slots entirely.
+        boolean fromJar = slotIndex < PLAYER_SLOT_START;
+        if (!fromJar && !isAccepted(original)) return class_1799.field_8037;
         class_1799 copy = original.method_7972();
 
-        if (slotIndex < PLAYER_SLOT_START) {
+        if (fromJar) {
             // When moving out of the jar, player slots are filled from the end, so the hotbar
             // slots 47–55 are tried first.
             if (!this.method_7616(original, PLAYER_SLOT_START, PLAYER_SLOT_END, true))
@@ -135,6 +151,13 @@
     }
 
     /**
+     * Whether a stack may go into a jar slot: any colored bubble or the plain bubble.
+     */
+    private boolean isAccepted(class_1799 stack) {
+        return acceptedItems.contains(stack.method_7909());
+    }
+
+    /**
      * Sums the item counts over every jar slot, whatever the item is.
      */
     public int getBubbleCount() {
